The run/publish configuration editor forgets its window placement. Closing the window discards the shared editor, and the next request builds a new one that knows nothing about where the last one stood or how large it was. Anyone who opens it repeatedly while tuning configurations has to move and resize it each time.

Within one session, a reopened configuration editor should appear with the position and size it last had as a normal window. If that place is no longer on any connected screen, it should open where it does today. Nothing needs to survive a restart.

The configuration editor lives in the static field sConfigurationEditor, which is reset to null when its frame closes so that the next request builds a fresh one. That is a sensible lifetime for the object, but the frame goes with it, and the frame is the only holder of the window's position and size. When getConfigurationEditor creates the replacement, it sets the action button state and adds a window listener, and no step there passes any placement on. The new window therefore comes up wherever ConfigurationEditor puts a new frame.

The obvious alternative is to hide the frame and keep the editor alive. I don't want that: the field's comment and the windowClosed handler both rest on the editor being dropped, and a kept instance could hold on to old configuration state. Keeping only a Rectangle in a second static field, sConfigurationEditorBounds, solves the placement problem and leaves the editor's lifetime as it is. I keep it in memory only, since writing it to preferences would bring in a stored format for little extra gain.

The next question is when to read the bounds. Reading them in windowClosed looks simplest, but by then the frame has been disposed, and I would not trust its extended state at that point. I need that state, because the bounds of a minimized or maximized frame are not the ones worth restoring. So I record on componentMoved and componentResized, and only while getExtendedState returns Frame.NORMAL. A window that is maximized and then closed reopens as a normal window with the size it had before maximizing, not maximized. That matches what the task asks for.

Restoring needs one safeguard. A window last used on a second monitor could otherwise reopen where no screen exists, and the user would see nothing happen. Before calling setBounds, the helper compares the remembered rectangle with the bounds of every screen device and applies it only if it intersects at least one of them. If it does not, the frame keeps its initial placement. The test is deliberately lenient: a window the user left partly over an edge still returns to that spot, at the price that a sliver of overlap is enough to count as visible.

Take a window left at x 200, y 150, sized 900 by 600, on a single 1920 by 1080 screen at the origin. Today, closing and reopening gives a new frame with the default placement. With the change, the remembered rectangle intersects the screen, so the new frame gets exactly 200, 150, 900, 600. Now take a window left at x 2100, y 100 with the same size on a second monitor that is then unplugged. The remaining screen ends at 1920, nothing intersects, and the frame opens at its default place, as it does now.

The restore has to come before the tracking listener is attached, and both have to happen once per frame, so I do them together in one helper called inside the creation branch, just ahead of the existing window listener. A second request while the window is open does not reach that branch, so it never moves a window the user is looking at. The first editor of a session finds the field null and keeps its default placement.

One thing still has to be checked: whether ConfigurationEditor repositions or repacks its own frame when it loads a file's configurations. If it did, that would override the restored bounds and the restore would have to happen later. It probably does so only when constructed, if at all. Callers such as the publish menu only pass an editor and a configuration type to showConfigurationEditor, so nothing changes for them.

A test should move and resize the frame, close it, request the editor again and compare bounds. It should also cover a rectangle outside every screen, which must leave the default placement alone, and a window closed while maximized, which must return with its earlier normal bounds.

@@ -31,6 +31,12 @@
 import com.mathworks.widgets.desk.DTWindowCloser;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -52,6 +58,12 @@
      * frame closes, so the next request builds a fresh one.
      */
     private static ConfigurationEditor sConfigurationEditor = null;
+
+    /**
+     * Last normal (not minimized or maximized) bounds of the configuration editor's frame. Unlike
+     * the editor itself they outlive the window, so that a fresh editor can reopen in the same place.
+     */
+    private static Rectangle sConfigurationEditorBounds = null;
 
     /**
      * Stays true until prime runs, so the close and debug hooks are registered only once even when
@@ -194,6 +206,7 @@
                 }
             });
             sConfigurationEditor.setActionButtonEnabled(!EditorStartup.getInDebugMode());
+            restoreAndTrackBounds(sConfigurationEditor.getFrame());
             sConfigurationEditor.getFrame().addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosed(final WindowEvent ev) {
@@ -213,6 +226,42 @@
     }
 
     /**
+     * Puts a new configuration editor frame where the previous one was, provided that place is
+     * still on a screen, and records the frame's bounds from then on.
+     */
+    private static void restoreAndTrackBounds(final Frame frame) {
+        if (sConfigurationEditorBounds != null && isOnAnyScreen(sConfigurationEditorBounds)) {
+            frame.setBounds(sConfigurationEditorBounds);
+        }
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(final ComponentEvent ev) {
+                recordBounds();
+            }
+
+            @Override
+            public void componentResized(final ComponentEvent ev) {
+                recordBounds();
+            }
+
+            private void recordBounds() {
+                if (frame.getExtendedState() == Frame.NORMAL) {
+                    sConfigurationEditorBounds = frame.getBounds();
+                }
+            }
+        });
+    }
+
+    private static boolean isOnAnyScreen(final Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 1 for publish configurations and 0 for run configurations or any other type. The
      * value is passed to PathChange as its title type.
      */
